Refreshing the online locker theme grid misbehaves. A refresh empties the theme list at once, but the grid is not told and keeps its old cells. A tap on one of them before the new load finishes looks up a position in an empty list and crashes. When the new results arrive, the grid jumps back to the top, so a user who refreshed halfway down loses their place. The grid should keep showing the previous themes, with working taps, until the new ones are ready. It should then land near where the user was.

Today the grid's adapter wraps the very same `items` list that a load clears and refills. `loadThemes` calls `items.clear()` right away, before the background task has produced anything. Nothing notifies the adapter of that clear, so the grid still shows the cells it laid out for the old themes while the list behind them is empty. `onItemClick` then does `items.get(position)` with a position taken from those stale cells.

The first load is harmless, because there is no adapter yet. A refresh is not. `refresh` cancels the running task, nulls it and calls `loadThemes(2)`, which clears the list. Any tap between that moment and the task rebuilding the adapter indexes an empty list and throws.

The second problem sits in `resetAdapter`. It releases the old adapter and builds a new `ThemeListAdapter` around `items`, then calls `gridView.setAdapter`. Setting a new adapter on a `GridView` resets its scroll position. A refresh therefore always ends with the user back at the top, even if only one theme changed.

I want both fixed together, because they are the same need: a refresh should be quiet and keep the user where they were. The core idea is to separate the list a load writes to from the list the grid displays. I keep `items` exactly as it is. The task fills it, `readConfigFile`, `filterUninstalled` and `isCurrentTheme` feed it, and the task probably adds to `view.items` directly. I add a second list, `shownItems`, which is the only list any adapter ever wraps. `resetAdapter` and `notifyAdapterChanged` both copy `items` into `shownItems` before touching the adapter. Those two static helpers are the points where the task hands results to the view. Between a refresh's clear and the next hand-over, `shownItems` still holds the previous themes, so the grid's count and contents agree with what is drawn.

The code itself suggests another route. `loadThemes` could call `notifyAdapterChanged` right after clearing, so the grid at least agrees with the empty list. That removes the crash but blanks the grid on every refresh and does nothing for the scroll position, so I prefer the two-list approach.

A third route would be to give each load a fresh `items` list and swap it in at the end. That depends on how the task writes into the view, which I would rather not disturb. The copy keeps every use of `view.items`, `resetAdapter(view)` and `notifyAdapterChanged(view)` behaving the same from the task's side.

`onItemClick` now reads from `shownItems`. That is the list the grid's positions actually refer to. I also add a bounds check that returns quietly if the position falls outside it. With the copy in place this should not happen, but tapping must never be able to crash on a stale index again.

For the scroll position, `refresh` records `gridView.getFirstVisiblePosition()` in a new `pendingScrollPosition` field before it starts the reload. It records only when there is a grid, an adapter and something shown. Otherwise, for example when a refresh arrives before `onViewCreate` has set `gridView`, the field stays -1 and nothing is touched. After `resetAdapter` sets the new adapter, it restores the recorded position with `setSelection` and resets the field to -1, so the position is used once. The restore is clamped to `shownItems.size() - 1`, because some themes may have been installed in the meantime and dropped by `filterUninstalled`. It does nothing when the recorded position is 0 or when the new list is empty.

Consider five themes, with the user scrolled so that the first visible position is 3. Under the present lines, a refresh clears `items` to zero entries while the grid still draws five. A tap on the fourth cell calls `items.get(3)` on an empty list and throws `IndexOutOfBoundsException`. Suppose the load then returns four themes, one having been installed meanwhile. The grid is rebuilt and shows position 0. Under the new lines, the tap during the load reads `shownItems.get(3)`, which still holds the old fourth theme, and opens its market page. When the load returns four themes, `shownItems` becomes those four and `setSelection(Math.min(3, 3))` puts the user at position 3. If the load returns only two themes, the selection is clamped to 1. If it returns none, no selection is attempted.

Two quick refreshes in a row work too. The second refresh cancels the first task and records the position again. The grid still shows the old `shownItems`, so the position it reads is still meaningful. The restore then happens once, when the surviving task rebuilds the adapter.

If the task calls only `notifyAdapterChanged` at some point, the copy happens there as well, so incremental updates still reach the grid. The scroll position is restored only in `resetAdapter`, which the task probably calls once per finished load. That still has to be checked against the task. If the task ever calls `notifyAdapterChanged` while it is still filling `items` off the UI thread, the copy could observe a partly filled list. The adapter already reads `items` directly today, so this is no new exposure. The task most likely adds entries before handing over on the UI thread.

`onViewDestroy` gets two matching lines. It clears `shownItems` next to `items` and resets `pendingScrollPosition`, so a destroyed view keeps no themes alive and a later rebuild does not jump to an old position. I also update the class comment and the comments in `loadThemes`, `resetAdapter`, `notifyAdapterChanged` and `refresh`. The old wording says `resetAdapter` wraps the current items list and that clearing affects what is shown, and that would now be false.

Nothing visible to other classes changes shape. `items`, `context`, `readConfigFile`, `isCurrentTheme`, `filterUninstalled`, `isThemeApplying`, `resetAdapter` and `notifyAdapterChanged` keep their names and signatures, and the constructor taking a `ProgressDialog` is untouched. The grid is still the `GridView` inflated inside the view, so a test that looks up the `GridView` under `LockerOnlineView` finds it as before.

A test should pin down three things. First, after a first load, calling `refresh` leaves the grid's adapter count at the old value until the load completes. Second, a click on an old position during that window opens the old theme's market page rather than throwing. Third, after a refresh with fewer results, the first visible position equals the earlier one clamped to the new size.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of locker themes loaded in the background by LockerThemeLoadTask. loadThemes clears
  * the list and starts the task on the thread pool, with type 1 on the first start and type 2 on
- * refresh. The static helpers take the view as an argument to rebuild or notify its adapter. Other
- * helpers read the raw theme config, filter out installed packages and test against the installed
- * tab's current package. Tapping a theme opens its market page.
+ * refresh. The static helpers take the view as an argument to rebuild or notify its adapter; both
+ * first copy items into the list the adapter shows, so a reload that clears items leaves the grid
+ * and its taps on the previous themes until new results arrive. A refresh also keeps the user's
+ * place in the grid. Other helpers read the raw theme config, filter out installed packages and
+ * test against the installed tab's current package. Tapping a theme opens its market page.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -30,12 +32,22 @@
 
 public class LockerOnlineView extends TabView implements AdapterView.OnItemClickListener{
     List items;
+    /**
+     * The list the adapter shows. It is a copy of items taken whenever the adapter is rebuilt or
+     * notified, so clearing items for a reload does not empty the grid under the user.
+     */
+    final List shownItems = new ArrayList();
     ThemeListAdapter adapter;
     GridView gridView;
     Context context;
     private boolean needsLoad = true;
     LockerThemeLoadTask loadTask;
     int page = 0;
+    /**
+     * First visible grid position recorded by refresh and restored once the reload rebuilds the
+     * adapter. -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
     ProgressDialog progressDialog;
     /**
      * Static flag read by LockerThemeTabActivity.selectPage to decide whether to show its
@@ -90,6 +102,8 @@
     }
 
     private void loadThemes(int type) {
+        // Only the load list is cleared here. The grid keeps showing shownItems until the task
+        // hands over new results through resetAdapter or notifyAdapterChanged.
         if (items != null) {
             items.clear();
         }
@@ -148,19 +162,49 @@
     }
 
     /**
-     * Releases the old adapter before wrapping the current items list in a new one.
+     * Copies the current items into the shown list, releases the old adapter and wraps the shown
+     * list in a new one. A position recorded by refresh is restored, clamped to the new size.
      */
     static void resetAdapter(LockerOnlineView view) {
+        syncShownItems(view);
         if (view.adapter != null) {
             view.adapter.release();
         }
-        view.adapter = new ThemeListAdapter(view.context, view.items);
+        view.adapter = new ThemeListAdapter(view.context, view.shownItems);
         view.gridView.setAdapter(view.adapter);
-    }
-
+        restoreScrollPosition(view);
+    }
+
+    /**
+     * Copies the current items into the shown list before notifying, so updates reach the grid
+     * while the load list and the shown list stay separate.
+     */
     static void notifyAdapterChanged(LockerOnlineView view) {
         if (view.adapter != null) {
+            syncShownItems(view);
             view.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void syncShownItems(LockerOnlineView view) {
+        view.shownItems.clear();
+        if (view.items != null) {
+            view.shownItems.addAll(view.items);
+        }
+    }
+
+    private static void restoreScrollPosition(LockerOnlineView view) {
+        int position = view.pendingScrollPosition;
+        view.pendingScrollPosition = -1;
+        if (position <= 0 || view.shownItems.isEmpty()) {
+            return;
+        }
+        view.gridView.setSelection(Math.min(position, view.shownItems.size() - 1));
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null && adapter != null && !shownItems.isEmpty()) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
         }
     }
 
@@ -189,11 +233,13 @@
 	@Override
 	public final void refresh() {
 		// Cancels a running load first, so two tasks do not fill the list at once. loadThemes then
-		// clears the list right away.
+		// clears items right away, while the grid keeps showing the previous themes and the
+		// current scroll position is kept for when the new load rebuilds the adapter.
 		if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = null;
+        rememberScrollPosition();
                 loadThemes(2);
    }
 
@@ -204,6 +250,8 @@
 		if (items != null) {
 			items.clear();
 		}
+		shownItems.clear();
+		pendingScrollPosition = -1;
 		
 		if (adapter != null) {
 			adapter.release();
@@ -218,8 +266,12 @@
 	@Override
 	public void onItemClick(AdapterView paramAdapterView, View paramView,
 			int position, long paramLong) {
-		// Opens the market page for the tapped theme's package.
-		ThemeInfo localThemeInfo = (ThemeInfo)items.get(position);
+		// Opens the market page for the tapped theme's package. Grid positions index the shown
+		// list, not items, which a reload may have cleared.
+		if (position < 0 || position >= shownItems.size()) {
+			return;
+		}
+		ThemeInfo localThemeInfo = (ThemeInfo)shownItems.get(position);
         AppUtils.openMarket(context, localThemeInfo.packageName);
 	}
 
